Today the only tappable part of a group-buying card is its toShopping area. A tap on the picture, title or description does nothing, so the screen cannot open a deal's details from the card. The toShopping tap also reports the position the card had when it was last bound. After items are removed or moved, that position can be stale and point at the wrong deal. Please add an optional callback for taps on the rest of the card. Make both callbacks report the card's position at the moment of the tap, and let callers look up the deal at a position.

Right now the adapter has one way to react to a tap: the onBannerItemClickListener field. onBindViewHolder hands it to a fresh View.OnClickListener on holder.toShopping every time a card is bound. That inner listener closes over the final position parameter of the bind call and passes it to onItemClick. Nothing else on the card is clickable. The picture, the prices, the title and the contents text all ignore taps.

That gives two weaknesses. The first is a gap in what callers can do. The group-purchase activity sets the banner listener on this adapter, so it can learn that "go shopping" was tapped. It has no way to learn that the user tapped the deal itself, which is the usual way to open a detail page in a list like this. The second is a problem of correctness. The position reported is whatever it was at bind time. RecyclerView does not rebind cards just because their position shifted. With notifyItemRemoved or notifyItemMoved, it only offsets the holders. So a card can keep reporting an old index long after it moved.

An example with concrete values makes this clear. Take a list of three deals, A, B and C, bound at positions 0, 1 and 2. The screen removes A from groupList and calls notifyItemRemoved(0). B's card is now at adapter position 1 but still holds the closure from its bind at 1? No, it holds the closure from its bind when it was at 1, and it is now at 0. Tapping its toShopping area reports 1, and the caller would look up C. C's card reports 2 against a list of size 2, so a caller that indexes the list with it goes out of bounds. If the listener asked the holder at tap time, B would report 0 and C would report 1.

The fix for the position problem is well known for RecyclerView. Attach the click listeners once per holder in onCreateViewHolder, and inside onClick read holder.getAdapterPosition(). That method gives the position as the adapter sees it now. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up with a data change. In that case the tap should be ignored, not reported as -1. Attaching once also means bind no longer allocates a new listener object per bind. That is a small bonus, not the reason.

For the new card tap, I considered adding a dedicated listener interface with a view parameter. But the adapter already speaks in terms of BannerLayout.OnBannerItemClickListener. The activity already builds one of those, and its onItemClick(int) is exactly what is needed here: which position was tapped. Reusing the same type keeps the two callbacks symmetrical. It also means the activity can use the same anonymous-class style for both. So I add a second field of that type for taps on the card. It has its own setter, and like the existing field it is read only when the tap happens. Callers may set it before or after the list is bound.

The card listener goes on holder.itemView, the inflated layout_group root. toShopping is a child of that root. Its own click listener consumes taps inside it, so a tap there still goes only to the banner listener and never to both. Taps anywhere else on the card bubble up to itemView and reach the card listener. Setting a click listener makes itemView clickable even while the card callback is null. In a RecyclerView that only means the tap is consumed and nothing happens, which matches the documented "while it is null, those taps do nothing" behaviour I give the new field.

Because both callbacks only report an int, a caller that wants the deal has to index into its own copy of the list. Usually that is the same list object passed to the constructor, but not necessarily. A small public getItem(int) on the adapter lets the caller ask the adapter for what it actually shows. It returns null for a position outside the current list, or when the list is null. Then a late or odd position cannot throw from the caller's lookup. This rests directly on the adapter's own data, so it belongs here and not in the activity.

onBindViewHolder then loses its listener block entirely. It is left doing what its name says: filling texts, the strike-through, the shipping label, the countdown label and the Glide load. The empty-list guard at its top stays as it is. The position parameter is still used for groupList.get(position), so the signature does not need to change. Keeping it unchanged avoids touching anything that reads like an API.

onCreateViewHolder currently returns the new MzViewHolder directly. It now has to keep the holder in a final local so the two anonymous listeners can capture it. It attaches the listeners and then returns the holder. The holder's toShopping field is filled in its constructor, so it is ready by the time the listener is set on it.

The comments need care. The block comment at the top of the file says onBindViewHolder wires toShopping to the banner listener. That becomes false, so it must now say that onCreateViewHolder wires both areas. It should also say that the reported position is the card's position at tap time. The comment above the removed listener block goes with it. The comment on onBannerItemClickListener stays true: while it is null, toShopping taps do nothing. The MzViewHolder comment about caching views once per inflated card also stays true.

Edge cases. A tap during a removal animation gets NO_POSITION and is dropped for both listeners. A tap on a card of a list that was emptied and notified reports nothing, for the same reason. A null groupList makes getItemCount return 0, so no holders are bound. getItem guards it anyway. Replacing either listener at any time takes effect on the next tap, with no rebind, because the fields are read inside onClick.

For callers, the visible differences are these. The toShopping callback now reports the current adapter position, not the bound one. That is identical whenever the list has not changed since binding, so the activity's existing listener keeps getting the same value in the normal case. There is also a new optional card callback, and a lookup method. Nothing else a caller passes or receives changes.

A test should pin down a few things. Bind three items and tap toShopping on each; the banner listener should get 0, 1 and 2. Remove item 0 with notifyItemRemoved and tap the card that showed item 1; both the banner listener (via toShopping) and the card listener (via the picture) should receive 0. A tap on toShopping must not reach the card listener. With the card listener unset, tapping the card must not throw. getItem(-1), getItem(size) and getItem on a null list should return null, and getItem(1) should return the second deal.

@@ -1,9 +1,11 @@
 /*
  * A plain RecyclerView adapter that turns group-buying deals into layout_group cards, one per list
- * item. onCreateViewHolder inflates a card, and MzViewHolder caches its child views.
- * onBindViewHolder fills in the prices, shipping text, description and countdown label, loads the
- * picture with Glide, and wires the toShopping area to the banner click listener. The listener
- * field is read when the tap happens, so it may be set before or after binding.
+ * item. onCreateViewHolder inflates a card, lets MzViewHolder cache its child views, and wires the
+ * toShopping area to the banner click listener and the rest of the card to the card click
+ * listener. onBindViewHolder fills in the prices, shipping text, description and countdown label
+ * and loads the picture with Glide. Both listener fields are read when the tap happens, so they
+ * may be set before or after binding, and the reported position is the card's position at that
+ * moment.
  */
 package com.beltalia.mall.cn.adapter.home;
 
@@ -33,6 +35,12 @@
      * nothing.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Optional callback for taps anywhere else on a card, for example to open the deal's details.
+     * While it is null, those taps do nothing. Taps on the toShopping area still go only to
+     * onBannerItemClickListener.
+     */
+    private BannerLayout.OnBannerItemClickListener onCardClickListener;
 
     public GroupPurchaseAdapter(Context context, List<GroupBuyingResp.DataBean> groupList) {
         this.context = context;
@@ -43,10 +51,37 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    public void setOnCardClickListener(BannerLayout.OnBannerItemClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MzViewHolder(LayoutInflater.from(parent.getContext())
+        final MzViewHolder holder = new MzViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_group, parent, false));
+        // The listeners are attached once per inflated card. They ask the holder for its current
+        // adapter position when the tap happens, so a card that moved reports where it is now,
+        // and a card that is being removed reports nothing.
+        holder.toShopping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBannerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onBannerItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // toShopping consumes its own taps, so only taps elsewhere on the card reach this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onCardClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,17 +116,6 @@
         // If the picture fails to load, Glide shows about_bg in its place.
         Glide.with(context).load(dataBean.getPic()).apply(new RequestOptions().error(R.drawable.about_bg))
                 .into(holder.imageView);
-
-        // A new listener is attached on each bind. It reports the position captured at bind time
-        // to the banner callback.
-        holder.toShopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +123,16 @@
         // A null list counts as zero items, which keeps onBindViewHolder from being asked for
         // positions.
         return groupList != null ? groupList.size() : 0;
+    }
+
+    /**
+     * Returns the deal shown at the given adapter position, or null when the position is outside
+     * the current list, so click callbacks can look up what was tapped.
+     */
+    public GroupBuyingResp.DataBean getItem(int position) {
+        if (groupList == null || position < 0 || position >= groupList.size())
+            return null;
+        return groupList.get(position);
     }
 
     /**
